When a connected tunnel drops on its own, because the network changes or the server goes away, the manager quietly goes back to disconnected. The user loses protection without noticing, and the only way back is to connect again by hand. A drop should instead be treated as a temporary loss. The same port should be reopened a few times with growing pauses, the state should show as connecting meanwhile, and only when every try fails should the connect be reported failed. A disconnect the app asks for must still end the connection at once, including during a pause.

Today onTunnelState handles three results from the current tunnel. CONNECTED clears connecting, records the start time, reports success and sets state 2. FAILED moves on through tryNext. Anything else clears the tunnel and connecting and sets state 0. That last branch serves two different situations. One is the close that disconnect() starts through current.close(), which happens after disconnect has already set state 3. The other is a tunnel that was connected (state 2) and simply closed on its own. In the second case the manager ends the session without any report and without trying again, so from the user's side the VPN just stops.

The two cases can already be told apart from the state alone. disconnect() always calls setState(3) before it closes the tunnel, so a close that arrives while the state is still 2 did not come from disconnect(). The byUser parameter could in principle carry that information, but every caller passes false, and the state is a more reliable signal. I treat "closed while in state 2" as a drop and leave every other close on its old path to state 0.

For the recovery, I want to reopen exactly the entry that was working. The tunnel is built in tryNext from an entry whose port may be null, in which case firstPort picks the server's first port for the task's mode and transport. I keep a copy of the entry with the port already resolved, together with the task's mode, each time a tunnel is opened. A reconnect then builds a one-entry task from that copy and runs it through the ordinary tryNext path. This way the Tunnel construction, the trim and parse of the port, the seconds-to-milliseconds timeout and the stale-result check in onTunnelState all stay exactly as they are.

I considered restarting the full connect instead, calling start with the certificate so that auto mode walks the presenter's tasks again. That would re-read or even re-download the certificate, advance the presenter's taskIndex, and try ports that already lost to the one that worked. A drop usually means the path went away briefly, not that the port is wrong. So the focused reopen is the better first response, and the connect fails cleanly if it does not help.

Timing comes from a small table of pauses, 2, 5 and 10 seconds, and its length doubles as the number of tries. Take mode 3 with tcpPorts {"443","1194"}, connected on 443. After a drop today the state goes 2 to 0 and nothing else happens. With the new lines the state goes 2 to 1, connecting becomes true, and after 2 seconds a TCP tunnel to 443 opens with a 10 second timeout. If it reports FAILED, tryNext runs out of the single entry and, because a reconnect is running, schedules the next try after 5 seconds, then one after 10. After a third failure scheduleReconnect finds no tries left and calls failed(). failed() reports "failed" with the same "auto" or "fixed" tag as before and sets state 0. If any try connects, the CONNECTED branch resets the reconnect bookkeeping, records the start time again, reports success and sets state 2.

The pause is a delayed post on a main-looper Handler kept as a field, because it has to be removable. The posted action carries the attempt number it was scheduled under and only reopens when that number is still current. This is the same guard connect() already uses for the certificate load. Each try raises attempt, and disconnect() raises it as well. disconnect() now also removes the pending action and clears the reconnect state outright, so nothing lingers after the app asks to stop.

Going back to state 1 during a reconnect matters for callers. connect() returns early while connecting is set, so a second connect during the pause cannot start a parallel session. ConnectFragment checks connecting together with not being connected, which probably shows the connecting UI during a reconnect as intended. disconnect()'s early return only fires when the state is 0 and connecting is false, so a disconnect during the pause goes through. With no tunnel present, it runs setState(3) and then setState(0), the same sequence as a disconnect during the certificate load. I set state 1 only at the first try and leave it there between tries, because listeners are told every setState call and would otherwise hear repeated 1s.

startTime is reset when the drop is first seen. The success or failure report for the reconnect then measures how long recovery took, not how long ago the original connect began. AppSettings.recordVpnStartTime runs on every CONNECTED result, as it does now, so a resumed session records a new start.

tryNext needs two adjustments. When a task's entries run out, auto mode currently advances the HomePresenter's taskIndex and asks for the next task. A reconnect must not do that, since its task is synthetic and the presenter's sequence has nothing to do with it. So that branch now also requires that no reconnect is running. And where the loop ends with no task, a running reconnect hands over to the next scheduled try instead of failing at once. scheduleReconnect itself falls through to failed() once the tries are used up. A Tunnel constructor that throws during a reopen is caught by the existing catch, which continues the loop, so it counts as a failed try as well.

The reconnect bookkeeping has to be cleared on every path that ends the connection. The CONNECTED branch, the plain close branch, failed() and disconnect() each reset the flag and the try counter. The drop check then always starts from zero, and a later fresh connect never inherits a half-finished reconnect. The plain close branch is still reached when a reopened tunnel reports something other than CONNECTED or FAILED while the state is 1. It ends the connection as a close during connecting does today.

Several comments describe things this feature changes, and they need updating. The class comment should mention the reopen behaviour. The connecting field's comment says it is true only until a tunnel connects, which is no longer the whole story. The attempt field's comment names only connect and disconnect as raising it. disconnect()'s remark about having no tunnel yet now also covers a pause before a reopen. The tryNext remark that a task running out fails the connect has to account for a reconnect waiting for its next try.

Nothing visible to callers changes beyond the new behaviour. No public member is renamed or added, and connect(), disconnect(), isConnecting(), isConnected(), getState() and getTunnel() keep their signatures. The report strings stay "success" and "failed" with the same transport and mode tags. What a listener will newly observe is a 2 followed by a 1 when the link drops, and up to roughly 17 seconds of pauses plus the tunnel timeouts before a final 0.

A test should pin down the following. A close while in state 2 leads to state 1 and, after the first pause, a tunnel opened on the same resolved port and transport. A close that follows disconnect() goes straight to 0 with no reopen. A disconnect during a pause leaves no tunnel opened afterwards. Three consecutive failed reopens end in state 0 with one "failed" report. A reopen that connects returns to state 2, and a second drop later gets the full three tries again. In auto mode, the HomePresenter's taskIndex must not move during a reconnect.

@@ -3,7 +3,8 @@
  * opens one tunnel at a time over the task's port entries until one reports connected or none are
  * left. Each state change happens on the main thread and goes to up to two presenters. A counter
  * of attempts lets disconnect cancel a connect whose certificate is still loading, and stale
- * tunnel results are ignored.
+ * tunnel results are ignored. A tunnel that drops while connected, without disconnect(), is
+ * reopened on the same port a few times with growing pauses before the connect is reported failed.
  */
 package app.vpn.client.core.connection;
 
@@ -35,10 +36,13 @@
 
     // seconds a fixed-protocol port gets
     private static final int FIXED_TIMEOUT = 10;
-
-    /**
-     * True from connect() until a tunnel connects, every entry fails or disconnect() runs; a
-     * second connect() while it is set does nothing.
+    // seconds to wait before each reopen of a dropped tunnel; its length is the number of tries
+    private static final int[] RECONNECT_DELAYS = {2, 5, 10};
+
+    /**
+     * True from connect() until a tunnel connects, every entry fails or disconnect() runs, and
+     * again while a dropped tunnel is being reopened; a second connect() while it is set does
+     * nothing.
      */
     public boolean connecting;
     public boolean hasServers;
@@ -56,8 +60,8 @@
     private ConnectPresenter stateListener;
     private int state;
     /**
-     * Raised by each connect and disconnect; a certificate load that finishes under an older
-     * number is dropped.
+     * Raised by each connect, each reconnect try and each disconnect; a certificate load or a
+     * reconnect pause that finishes under an older number is dropped.
      */
     private int attempt;
     private ServerInfo server;
@@ -69,6 +73,21 @@
     private int entryIndex;
     private boolean auto;
     private long startTime;
+    /**
+     * The entry the current tunnel was opened on, with its port already resolved, and the mode of
+     * its task; a reconnect opens the tunnel on this entry again.
+     */
+    private AutoConnectTask.Entry tunnelEntry;
+    private AutoConnectTask.Mode tunnelMode;
+    /**
+     * True from the moment a connected tunnel drops without disconnect() until a reopened tunnel
+     * connects, the tries run out or disconnect() runs.
+     */
+    private boolean reconnecting;
+    // Reopen tries made since the last drop.
+    private int reconnectTries;
+    private Runnable pendingReconnect;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public void addListener(ConnectPresenter listener) {
         this.listener = listener;
@@ -109,12 +128,13 @@
     }
 
     public void disconnect(boolean byUser) {
-        // When connecting with no tunnel yet (certificate still loading), the state goes to 3 and
-        // then straight to 0.
+        // When connecting with no tunnel yet (certificate still loading, or a reconnect waiting
+        // for its pause to end), the state goes to 3 and then straight to 0.
         if (state == 0 && !connecting) {
             return;
         }
         attempt++;
+        cancelReconnect();
         connecting = false;
         Tunnel current = tunnel;
         setState(3);
@@ -153,14 +173,23 @@
             }
             if (result == Tunnel.CONNECTED) {
                 connecting = false;
+                reconnecting = false;
+                reconnectTries = 0;
                 AppSettings.recordVpnStartTime();
                 VpnHelpers.reportConnectStatus(server.ip, "success", from.tcp ? "tcp" : "udp", startTime);
                 setState(2);
             } else if (result == Tunnel.FAILED) {
                 tryNext();
+            } else if (state == 2) {
+                // The tunnel closed while connected and disconnect() did not ask for it (that sets
+                // state 3 first), so the connection dropped: it is reopened instead of ending.
+                tunnel = null;
+                scheduleReconnect();
             } else {
                 tunnel = null;
                 connecting = false;
+                reconnecting = false;
+                reconnectTries = 0;
                 setState(0);
             }
         });
@@ -226,10 +255,11 @@
     private void tryNext() {
         while (task != null) {
             // When a task's entries run out, auto mode advances the presenter's taskIndex and asks
-            // for the next task; otherwise task stays null, the loop ends and the connect fails.
+            // for the next task; otherwise task stays null and the loop ends. A reconnect's task
+            // holds only the dropped entry, so it never advances the presenter's tasks.
             if (entryIndex >= task.entries.size()) {
                 task = null;
-                if (auto && listener instanceof HomePresenter) {
+                if (auto && !reconnecting && listener instanceof HomePresenter) {
                     ((HomePresenter) listener).taskIndex++;
                     task = listener.getAutoConnectTask();
                     entryIndex = 0;
@@ -246,20 +276,83 @@
             } catch (RuntimeException e) {
                 continue;
             }
+            // The entry is kept with its resolved port, so a reconnect needs neither the task nor
+            // the server's port lists.
+            tunnelEntry = new AutoConnectTask.Entry();
+            tunnelEntry.port = port;
+            tunnelEntry.tcp = entry.tcp;
+            tunnelEntry.timeout = entry.timeout;
+            tunnelMode = task.mode;
             // Entry timeouts are in seconds; the tunnel takes milliseconds.
             tunnel.open(entry.timeout * 1000);
             return;
         }
+        // A reopen that failed waits for the next try, or fails the connect once the tries are
+        // used up; a first connect that ran out of entries fails at once.
+        if (reconnecting) {
+            scheduleReconnect();
+            return;
+        }
         failed();
     }
 
     private static String firstPort(String[] ports) {
         return ports != null && ports.length > 0 ? ports[0] : null;
+    }
+
+    /**
+     * Waits the pause for the next reopen try and then opens the dropped entry again. The state
+     * goes to 1 at the first try and stays there between tries; once all tries failed, the
+     * connect is reported failed and the state returns to 0.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTries >= RECONNECT_DELAYS.length) {
+            failed();
+            return;
+        }
+        // Example: the first drop waits 2 seconds; if that reopen fails, the next waits 5, then
+        // 10, and a third failure ends the connection.
+        long delay = RECONNECT_DELAYS[reconnectTries++] * 1000L;
+        connecting = true;
+        final int run = ++attempt;
+        if (!reconnecting) {
+            reconnecting = true;
+            // The report of the reconnect measures from the drop, not from the first connect.
+            startTime = SystemClock.elapsedRealtime();
+            setState(1);
+        }
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (run == attempt) {
+                reopen();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    // Opens the tunnel again on the entry that was connected when it dropped.
+    private void reopen() {
+        task = new AutoConnectTask();
+        task.mode = tunnelMode;
+        task.entries.add(tunnelEntry);
+        entryIndex = 0;
+        tryNext();
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnecting = false;
+        reconnectTries = 0;
     }
 
     private void failed() {
         tunnel = null;
         connecting = false;
+        reconnecting = false;
+        reconnectTries = 0;
         // The report tells whether the failure came from auto mode or from a fixed protocol.
         VpnHelpers.reportConnectStatus(server.ip, "failed", auto ? "auto" : "fixed", startTime);
         setState(0);
